updateLoginState repeats the avatar visibility and name padding setup in three branches, and detects children with a null check, a cast and a size comparison. State the avatar rule once, so the header layout cannot drift between login states. What the user sees must stay the same.

updateLoginState really has one layout question: is there an avatar beside the name or not? The present code answers it three times. The logged-in path with children shows clAvatar and pads tvChildName with dp_47. The logged-in path without children and the logged-out path both hide clAvatar and pad with dp_12. Changing the narrow padding therefore means finding two identical setPadding calls. The children test is awkward too, because it checks for null, casts to List<*> and then compares size with 0, where the standard library's isNullOrEmpty says the same thing directly.

I compute a single showAvatar value from loggedIn and the child list, then set the visibility and padding once, before the branch. The branches keep only what really differs: the text, the user data refresh and the logged-out row handling. Replacing only the size comparison would leave the duplicated layout calls in place. Moving those calls into a helper would still need a call in each branch. I keep a cast to the nullable List<*>?, so a null value passes through to isNullOrEmpty and a value that is not a list still fails as it does today.

With loggedIn true and one child, both versions make clAvatar VISIBLE, use dp_47 and leave the name text alone. With loggedIn true and a null or empty list, both give GONE, dp_12 and the add_child text. With loggedIn false and one child still in childList, both give GONE, dp_12 and un_login. That last case is why loggedIn belongs in the condition, and it comes first so that the list is still read only when the user is logged in.

When logged out, the text is now set after the padding instead of before it. This has no visible effect, since both happen in the same synchronous call. The end padding is still read from the view before being passed back. A test should pin visibility, start padding and text for those three cases, plus a logged-in user with an empty list as distinct from null.

@@ -172,25 +172,20 @@
     }
 
     fun updateLoginState(loggedIn: Boolean) {
-        val end = binding.tvChildName.paddingEnd
+        // Only a logged-in user with at least one child gets the avatar; every other state hides it
+        // and uses the smaller 12dp start padding.
+        val showAvatar = loggedIn && !(loginViewModel.childList.value as List<*>?).isNullOrEmpty()
+        val startPadding = ResourceUtils.getDimension(if (showAvatar) R.dimen.dp_47 else R.dimen.dp_12).toInt()
+        binding.clAvatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        binding.tvChildName.setPadding(startPadding, 0, binding.tvChildName.paddingEnd, 0)
         if (loggedIn) {
-            val children = loginViewModel.childList.value
-            // An empty or null child list shows the "add child" text with the smaller 12dp start
-            // padding instead of the avatar.
-            if (children != null && (children as List<*>).size > 0) {
-                binding.clAvatar.visibility = View.VISIBLE
-                binding.tvChildName.setPadding(ResourceUtils.getDimension(R.dimen.dp_47).toInt(), 0, end, 0)
-            } else {
-                binding.clAvatar.visibility = View.GONE
-                binding.tvChildName.setPadding(ResourceUtils.getDimension(R.dimen.dp_12).toInt(), 0, end, 0)
+            if (!showAvatar) {
                 binding.tvChildName.text = ResourceUtils.getString(R.string.add_child)
             }
             // User data is refreshed only on the logged-in path, whether or not children exist.
             viewModel.refreshUserData()
         } else {
-            binding.clAvatar.visibility = View.GONE
             binding.tvChildName.text = ResourceUtils.getString(R.string.un_login)
-            binding.tvChildName.setPadding(ResourceUtils.getDimension(R.dimen.dp_12).toInt(), 0, end, 0)
             // Removes a row only if index 1 holds type 90002. With the initial entries, index 1 is
             // 90005, so nothing is removed until such a row is inserted there.
             if (entries.size > 1 && entries[1].itemType == 90002) {
